When the dialog's positive button sends the user to this app's details page in system settings, a device with no activity for that screen throws ActivityNotFoundException and the app crashes. The click should fall back to a broader settings screen, or at worst do nothing, so the app stays up.

The default branch of onClick empties the ad container and dismisses the dialog. It then builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI and calls context1.startActivity with no protection. The main activity wires its positive button with type 1, so this is the branch users actually hit. On stripped-down or customised devices, and on some TV or kiosk builds, nothing handles the app-details action. There startActivity throws ActivityNotFoundException out of a click handler and the whole activity crashes, right after the dialog has already closed.

I could check intent.resolveActivity before starting the first intent. That is racy, and on newer API levels package visibility rules can make it report null even when a handler exists. Catching the exception around the real call is the reliable signal. Inside the catch I build a fallback. First I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, which is the closest screen to the one asked for. If that does not resolve, I use the plain "android.settings.SETTINGS". The fallback start gets its own catch as well. The last option is to swallow the exception silently, which is acceptable because the dialog is already gone and nothing else depends on the launch. The fallback intents keep FLAG_ACTIVITY_NEW_TASK for consistency with the primary launch.

Case 0 is untouched: it still calls ej1.j(context), and the remove-then-dismiss order in both branches stays the same. On normal devices the behaviour does not change, because the first startActivity succeeds and the catch never runs. The only new import is ActivityNotFoundException, and resolveActivity and getPackageManager come from the Android SDK the file already relies on.

Example: a device that handles APPLICATION_DETAILS_SETTINGS opens the app-details page exactly as today. A device lacking it currently crashes with ActivityNotFoundException after the dialog closes. With the change, the same device opens the installed-apps list. If that list is missing too, it opens general settings, and if even that fails, the click just closes the dialog. A test should stub startActivity to throw on the first intent and assert that a second intent with one of the fallback actions is launched.

@@ -7,6 +7,7 @@
 package app.purchase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,7 +66,24 @@
                 // NEW_TASK lets the settings screen start as its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(fromParts);
-                context1.startActivity(intent);
+                try {
+                    context1.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without an app-details screen. Fall back to the list of
+                    // installed apps, then to the main settings screen, so the click still leads
+                    // somewhere instead of crashing the activity.
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (fallback.resolveActivity(context1.getPackageManager()) == null) {
+                        fallback = new Intent("android.settings.SETTINGS");
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context1.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen can be shown; the dialog is already closed.
+                    }
+                }
                 return;
         }
     }
